The watched-course list loses track of which page it is on. If a pull-to-refresh fails, further scrolling fetches pages that are already shown and repeats their rows. Scrolling to the end during a refresh can leave a whole page missing. Once the user has reached the last course, every further stop at the end asks the server for the same empty page again. A pull during a page load is silently dropped. Scrolling should always continue from the rows on screen and stop asking at the end until the list is refreshed, and a pull should always lead to a refresh.

The trouble starts with what page means. Today it is the number of the last page requested: refresh sets it to 0 before sending, and update raises it before sending. That makes it a guess about a reply that has not arrived yet, and each outcome other than plain success has to correct the guess afterwards. A failed load does correct it, by stepping page back. A failed refresh does not.

A failed refresh is the clearest case. Suppose pages 0, 1 and 2 are loaded with 20 rows each, so the list holds 60 rows and page is 2. The user pulls, refresh writes 0 into page, and the request fails. The error branch stops the spinner and breaks, and the 60 old rows are still there. At the next stop at the end, update raises page to 1 and asks for page 1, whose 20 rows go onto the list a second time. The user now has 80 rows, 20 of them repeated, and the load after that repeats page 2 as well.

A refresh reply that cannot be turned into a course list ends the same way. The rows are replaced only when the parsed content and its list are both present, but page has already gone back to 0 by then. So the reset belongs next to the replacement of the rows, not next to the sending of the request.

The second gap is in the scroll handler, which returns early when isLoading is set but does not look at isRefreshing. With 20 rows on screen and a refresh in flight, a stop at the end sends a load for page 1 alongside it. If the load answers first, the list grows to 40 rows; then the refresh answers, clears it and puts back page 0. The list has 20 rows but page is 1, so the next load asks for page 2 and page 1 is never shown. In the other order everything looks right, which makes this easy to miss by hand.

The third gap is the end of the list. An empty page is deliberately treated like a failure: page steps back and the next stop at the end asks again. For a real failure that is right. For an empty list it means that a user resting at the last course sends one pointless request after each small scroll, for as long as the screen is open.

The fix I settle on is to let page describe what is in the list and nothing else. It becomes the number of the last page whose rows have been added. A refresh sets it to the first page at the moment the old rows are cleared, and a load raises it at the moment new rows are appended. update then asks for page + 1 without touching the field. In the failed refresh example page is still 2 after the error, so the next load asks for page 3, and no row is repeated.

The obvious smaller alternative is to remember the old page in refresh and put it back on failure. That would need the restore in the error branch and again for an unusable reply, and it would leave four places undoing a guess. Moving the assignment to where rows change removes the undoing altogether, including the two decrements that exist now. The numbers sent in the ordinary case stay the same: a refresh asks for 0, and the first load after it asks for 1.

That only works if page cannot change between sending a load and receiving its reply, so a refresh and a load must never overlap. The scroll handler therefore also returns while isRefreshing is set. In the other direction onRefresh already refuses to run during a load, but it does so by switching the spinner off and forgetting the pull, which looks to the user like a refresh that finished at once. I would rather keep the request and send it when the load has ended.

Sending the refresh at once and discarding the late load reply is the other option. Replies here are told apart only by their action id, so a stale load reply would look just like a current one, and I would need some extra counting to recognise it. Waiting is simpler. It costs the remaining time of one page load, and if the refresh then fails, the page that was loading has been kept. The spinner started by the pull simply keeps turning until the refresh reply stops it.

The waiting request has to remember its time argument, because the first fill passes 30 and a swipe passes 0. A nullable Integer holds both facts: null means nothing waits, any other value is what to send. If a second request comes during the same load, it overwrites the first, so only one refresh goes out. I route bindData through the same entry point, so no caller can start a refresh next to a load. With nothing in flight it still sends 30 straight away.

For the end of the list I separate two cases that the present condition lumps together. A reply with no content or a null list remains a failed load: page stays and the next stop at the end asks again. A reply with an empty list sets a flag, and the scroll handler then stops asking. If pages 0 to 2 are loaded and page 3 is empty, today each stop raises page to 3, sends, and drops back to 2. Afterwards the first stop sends 3, and later stops send nothing. If the server marks the end with a null list instead, the repeated requests go on as they do now; that is worth checking.

The flag is cleared only when a refresh actually replaces the rows. A failed refresh leaves the same rows on screen, so the end that was found still applies to them, and clearing it early would only buy one more empty request. The price is that courses appended on the server later are not found by scrolling alone, which seems fair when a pull brings them in.

I also set isRefreshing and isLoading before calling getWatchCourse instead of after it. If a reply were ever delivered within that call, the present order would set the flag after it had been cleared and block everything that follows. The waiting refresh must likewise go out only after the load has been fully applied, so it is the last step of the load branch in both onSuccess and onError. One point to check is what happens when a load reply arrives after the screen has gone, since a reply can now cause another request; the base class probably drops such replies. HistoryActivity and PersonalWacthActivity both build the fragment with its no-argument constructor, and that is unaffected.

A test with a fake request factory should pin the page numbers sent. After three loaded pages and a failed refresh, the next load must ask for 3, and the same goes for a refresh reply without a list. A stop at the end during a refresh must send nothing. After an empty page, further stops must send nothing until a refresh succeeds, and then the next load asks for 1. A pull during a load must send exactly one refresh with 0 once the load has ended, whether that load succeeds or fails, and the spinner must stay on until the refresh is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of watched courses with pull-to-refresh and load-more on scroll. refresh
  * replaces the list with page 0 and update appends the next page, each tagging its request with an
- * action id that onSuccess and onError switch on. isRefreshing and isLoading hold back duplicate
- * requests, and page is stepped back when a load fails or returns nothing so the same page is
- * asked for again. Tapping a row opens its course through ToolUtils with a CourseSkip that carries
- * the course id.
+ * action id that onSuccess and onError switch on. Only one request is in flight at a time: a page
+ * load is not started during a refresh, and a refresh asked for during a page load waits for it.
+ * page moves only when rows arrive, so a failed load is simply asked for again, and an empty page
+ * ends the loading until the next successful refresh. Tapping a row opens its course through
+ * ToolUtils with a CourseSkip that carries the course id.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -33,6 +34,11 @@
     public static final int ACTION_LOAD = 2;
 
     /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * The same instance backs WatchAdapter: a refresh clears and refills it, a page load appends
      * to it.
      */
@@ -48,9 +54,20 @@
     private boolean isRefreshing = false;
     private boolean isLoading = false;
     /**
-     * Number of the last page requested; refresh resets it to 0 and update adds one.
-     */
-    private int page = 0;
+     * Time argument of a refresh that was asked for during a page load and is sent once that load
+     * has ended; null when no refresh is waiting.
+     */
+    private Integer waitingTempTime = null;
+    /**
+     * Set when a page load returns an empty list, and cleared when a refresh replaces the rows.
+     * While it is set, scrolling to the end asks for nothing.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Number of the last page whose rows are in list. It changes together with the rows and never
+     * when a request is sent, so a failed request leaves it correct.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -76,7 +93,7 @@
 
         // First fill passes 30 as the last argument of getWatchCourse, while a swipe refresh
         // passes 0.
-        if (!isRefreshing) refresh(30);
+        requestRefresh(30);
     }
 
     @Override
@@ -97,6 +114,9 @@
                 CourseWatchContent mCourseWatchContent = mGsonUtils.handleResult(response, CourseWatchContent.class);
                 if (mCourseWatchContent != null && mCourseWatchContent.getCourse_list() != null) {
                     if (list == null) list = new ArrayList<>();
+                    // Paging starts over only here, where the old rows really go away.
+                    page = FIRST_PAGE;
+                    isEndReached = false;
                     list.clear();
                     list.addAll(mCourseWatchContent.getCourse_list());
                     // The adapter is made on the first usable reply and reused for later
@@ -112,15 +132,20 @@
             case ACTION_LOAD:
                 isLoading = false;
                 mCourseWatchContent = mGsonUtils.handleResult(response, CourseWatchContent.class);
-                // An empty page is handled like a failed one, rolling back page.
-                if (mCourseWatchContent != null && mCourseWatchContent.getCourse_list() != null && mCourseWatchContent.getCourse_list().size() != 0) {
-                    if (list != null) list.addAll(mCourseWatchContent.getCourse_list());
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                } else {
-                    // For example, if page 3 comes back empty, page returns to 2 and the next
-                    // scroll to the end asks for 3 again.
-                    if (page > 0) page--;
+                // A reply without a list counts as a failed load: page stays as it is, so the next
+                // scroll to the end asks for the same page again.
+                if (mCourseWatchContent != null && mCourseWatchContent.getCourse_list() != null) {
+                    if (mCourseWatchContent.getCourse_list().size() != 0) {
+                        page++;
+                        if (list != null) list.addAll(mCourseWatchContent.getCourse_list());
+                        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    } else {
+                        // For example, if page 3 comes back empty, page stays at 2 and nothing more
+                        // is asked for until a refresh has replaced the rows.
+                        isEndReached = true;
+                    }
                 }
+                sendWaitingRefresh();
                 break;
         }
     }
@@ -134,28 +159,52 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case ACTION_LOAD:
-                if (page > 0) page--;
+                // page is raised only when rows arrive, so a failed load has nothing to undo.
                 isLoading = false;
-                break;
-        }
-    }
-
-    /**
-     * Resets to page 0, sends the request and marks a refresh as pending; tempTime is passed on to
-     * getWatchCourse unchanged.
+                sendWaitingRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Entry point for every refresh. It is ignored while another refresh is in flight and waits
+     * while a page load is, so that the two replies never compete for the list.
+     */
+    private void requestRefresh(int tempTime) {
+        if (isRefreshing) return;
+        if (isLoading) {
+            waitingTempTime = tempTime;
+            return;
+        }
+        refresh(tempTime);
+    }
+
+    /**
+     * Sends the refresh that was held back by a page load, if there is one. Called as the last step
+     * of a load, whether it succeeded or not.
+     */
+    private void sendWaitingRefresh() {
+        if (waitingTempTime == null) return;
+        int tempTime = waitingTempTime;
+        waitingTempTime = null;
+        refresh(tempTime);
+    }
+
+    /**
+     * Marks a refresh as pending and asks for the first page; tempTime is passed on to
+     * getWatchCourse unchanged. The rows and page stay as they are until the reply arrives.
      */
     private void refresh(int tempTime) {
-        page = 0;
-        mRequestFactory.getWatchCourse(this, new String[]{String.valueOf(page)}, ACTION_REFRESH, tempTime);
         isRefreshing = true;
-    }
-
+        mRequestFactory.getWatchCourse(this, new String[]{String.valueOf(FIRST_PAGE)}, ACTION_REFRESH, tempTime);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; onSuccess raises page once its rows arrive.
+     */
     private void update() {
-        // page is raised before sending, so the request asks for the page after the last one
-        // loaded.
-        page++;
-        mRequestFactory.getWatchCourse(this, new String[]{String.valueOf(page)}, ACTION_LOAD, 30);
         isLoading = true;
+        mRequestFactory.getWatchCourse(this, new String[]{String.valueOf(page + 1)}, ACTION_LOAD, 30);
     }
 
     private class CallBackListener extends RecyclerView.OnScrollListener implements SwipeRefreshLayout.OnRefreshListener, WatchAdapter.OnItemClicked {
@@ -173,13 +222,9 @@
 
         @Override
         public void onRefresh() {
-            // A swipe is ignored while a refresh or a page load is in flight.
-            if (isRefreshing) return;
-            if (isLoading) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-            refresh(0);
+            // During a page load the refresh waits, and the spinner keeps turning until the reply
+            // to the refresh stops it.
+            requestRefresh(0);
         }
 
         @Override
@@ -188,6 +233,10 @@
 
             // 当不加载
             if (isLoading) return;
+
+            // A refresh is about to replace the rows, and after an empty page there is nothing
+            // left to ask for.
+            if (isRefreshing || isEndReached) return;
 
             // 当停止滚动
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
